The push-message tests can only send messages whose body is the same text as their title. The helper that delivers the message writes the title into both fields, and it never checks the notification's text at all. A service that shows the title in place of the body, or drops the body, would pass every test. I want push tests that can send a body different from the title and check that the posted notification shows that exact text. Messages sent as today must keep working and must now be checked the same way.

Today `tapPush` builds the FCM-style intent with `notification.title` and `notification.body` both set to the `title` argument. The comment explains why: the shown notification's title can then be compared with the argument. The helper checks that a notification exists under id 1000, checks its `quickart` channel and the channel itself, and compares `getContentTitle()` with `title`. Nothing reads the content text. A body-handling fault is invisible to these tests for two reasons. Title and body are never different, and the text line is never inspected.

For example, `tapPush("Hello")` puts "Hello" under both keys and checks only that the title reads "Hello". If the service wrongly set the content text from the title, or left it empty, the test would still pass. The body is what users actually read under the title, so this is a real gap in what the tests guard.

I want a way to pass a separate body while keeping `tapPush(title, pairs...)` as it is, since every existing test calls it. Adding an overload named `tapPush(String, String, String...)` is tempting but wrong. A call like `tapPush("Hello", "clickType", "1", ...)` fits both signatures. Java would find neither form more specific and reject the call as ambiguous. So the new entry point gets its own name, `tapPushWithBody(title, body, pairs...)`. `tapPush` becomes a one-line delegate that passes the title as the body, which is exactly what it sends today.

Inside the shared helper the intent now takes `body` for `notification.body`. One new assertion compares `shadowOf(shown).getContentText().toString()` with `body`, placed right after the title comparison. The old comment about title and body both getting the title becomes false as a description of the shared code. I move its meaning to the delegate, and the new helper gets a javadoc saying why the two can differ.

Because the delegate passes the title as the body, every existing `tapPush` call now also asserts that the content text equals the title. That tightens the existing cases rather than loosening them. It rests on an assumption I should name: the service probably sets the content text from `notification.body`. The test's own setup already assumes the service reads `notification.title` for the title, so the parallel assumption for the body is reasonable. If it does not hold, the new assertion is exactly what should expose it. The rest of the helper stays as it is: the id 1000 lookup, the channel checks and the returned saved intent from `contentIntent`.

With the new helper, `tapPushWithBody("Hello", "Something new is waiting")` puts "Hello" under the title key and "Something new is waiting" under the body key. It then expects the posted notification to show "Hello" as its title and "Something new is waiting" as its text. A service that echoed the title into the text would now fail on the text comparison.

Two cases should pin this down. The first is a new test that sends a distinct body together with `clickType` 1 and `clickValue` LANGUAGE. It asserts that the tap still targets `RouterActivity` and that `route` still leads to `NativeLanguageSettingActivity`. This shows that a body of its own changes nothing about routing. The second extends the no-target test with a distinct body and no click extras, which must still route to `NativeMainActivity`. That test's comment has to mention the third case so it stays accurate.

There are edge cases. An empty body would make the expected text an empty string, and what the service does then is its own policy, so I leave that out. Null is out of scope for the same reason. Calling the helper several times in one test is already done by the no-target test. Each call looks up id 1000 afresh, so a later notification replacing an earlier one does not confuse the checks. No imports are needed, because `shadowOf` and the assertions used are already imported.

@@ -70,10 +70,17 @@
 
     /** Hands the service a message as FCM does and taps the notification it shows: the router's intent. */
     private Intent tapPush(String title, String... pairs) {
-        // Title and body both get the title, so the shown notification's title can be compared
-        // with the argument.
+        // Without a body of its own, the message carries the title as its body too.
+        return tapPushWithBody(title, title, pairs);
+    }
+
+    /**
+     * Like tapPush, but the message's body may differ from its title, so the shown notification's
+     * title and text are each compared with their own argument.
+     */
+    private Intent tapPushWithBody(String title, String body, String... pairs) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("notification.title", title)
-                .putExtra("notification.body", title);
+                .putExtra("notification.body", body);
         // pairs holds keys and values in turn; for example "clickType", "1" becomes the extra
         // clickType with value 1.
         for (int i = 0; i < pairs.length; i += 2) message.putExtra(pairs[i], pairs[i + 1]);
@@ -89,6 +96,8 @@
         assertEquals("quickart", shown.getChannelId());
         assertNotNull(manager.getNotificationChannel("quickart"));
         assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        // The notification's text must be the message's body, not its title.
+        assertEquals(body, shadowOf(shown).getContentText().toString());
         // The saved intent of the content PendingIntent is the intent that a tap on the
         // notification would deliver.
         return shadowOf(shown.contentIntent).getSavedIntent();
@@ -136,10 +145,22 @@
     }
 
     @Test
+    public void aPushWithABodyOfItsOwnShowsThatBodyAndStillRoutes() {
+        // The body differs from the title; both are checked on the notification, and the tap must
+        // still go through the router to the screen its clickValue names.
+        Intent tap = tapPushWithBody("Pick your language", "Choose the language the app speaks", "clickType", "1",
+                "clickValue", "LANGUAGE");
+        assertEquals(RouterActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(NativeLanguageSettingActivity.class.getName(), route(tap).getComponent().getClassName());
+    }
+
+    @Test
     public void aPushWithoutATargetOrWithAnUnknownOneOpensTheMainScreen() {
-        // With no click extras, and with an unknown clickValue, the router sends the user to the
-        // main screen both times.
+        // With no click extras, with an unknown clickValue, and with no click extras but a body of
+        // its own, the router sends the user to the main screen every time.
         assertEquals(NativeMainActivity.class.getName(), route(tapPush("Hello")).getComponent().getClassName());
+        assertEquals(NativeMainActivity.class.getName(),
+                route(tapPushWithBody("Hello", "Something new is waiting")).getComponent().getClassName());
         assertEquals(NativeMainActivity.class.getName(),
                 route(tapPush("Hello", "clickType", "1", "clickValue", "NO_SUCH_PAGE")).getComponent().getClassName());
     }
